In the download sheet, a row's button can show the wrong thing once the list scrolls. A slow lookup for one track can change the button of whichever track now occupies that row. A track whose download has just started goes back to the plain download label when it is scrolled away and back, so a further tap starts it again.

Each button should always describe its own track. Rows not yet looked up should look downloadable. A started download should stay marked, and not be startable again, until the track is found present or the sheet closes. Deletes should reset the right row even when it is off screen.

The button on each row is the only record of what is known about its track. updateButtonState writes a background and a label straight into a TrackViewHolder, the delete paths write into a SansTextViewHover they were handed, and onClick decides whether a download is already running by comparing the button's text with string 2131820689. A holder is not a track, though. RecyclerView hands the same holder to different positions as the list moves, so anything stored only in the view is lost or attributed to the wrong track.

The first failure is in the lookup. onBindViewHolder starts a DownloadTask and its callback captures viewHolder. Say the holder is bound to position 0, the list scrolls, and the holder is rebound to position 9. If position 9's lookup returns 0 first and position 0's then returns 812, updateButtonState receives 812 with the same holder, and the button for position 9 gets background 2131231253 and label 2131820668. Track 9 now looks present when it is not, and nothing corrects it until another bind.

The second failure needs no race at all. I tap position 4, the click's lookup returns 0, startDownload returns true, and the button gets label 2131820689. When the row scrolls off and is bound again, the new lookup probably still returns 0 while the transfer is running, so updateButtonState writes label 2131820683. The guard in onClick compares text, finds no match, and lets the tap through, and startDownload runs a second time for the same track.

The cure is to keep the state where the tracks are, in the adapter, indexed by position, and to treat the button as something drawn from it. Three values cover every look the code uses today: available, present and started. An int array sized from tracks is enough, because the adapter only reads the list it is given and nothing in these places inserts or removes an entry. Available is 0, so a fresh array already says the right thing for rows nobody has looked up.

That default has one visible effect. At present a freshly bound row keeps whatever its holder last showed until the lookup returns. With the array, the row is drawn at once from its own entry, so an unknown track looks downloadable for a moment. That is harmless, because a tap on the download path does its own lookup before choosing between delete and download.

A smaller fix would be to tag the holder with its position and drop results that no longer match. That cures the first failure but not the second, since the started label would still live only in the view. Remembering started tracks in a separate set would cure the second but leave two sources of truth. One array answers both, and the text comparison in onClick can go.

When an entry changes, the visible row has to be redrawn. Finding the holder by adapter position, as the consent callback does, covers only rows that are laid out. RecyclerView also keeps a few rows just off screen and can bring them back without a bind, so a change made while a row sits there would never be drawn. notifyItemChanged handles laid-out rows and those retained rows alike, which is why I prefer it.

A plain notifyItemChanged would run the full bind, however, and the full bind starts a lookup. It would also reload the cover for nothing. So the notification carries a payload, and the three-argument onBindViewHolder redraws only the button when a payload is present, handing everything else to the normal bind. setButtonState also returns early when the value is unchanged, since every bound row has already been drawn from the array. The one extra import is java.util.List for that signature.

Lookup results and user actions need different rules. A positive lookup always means present, including for a started track, which is how a finished download moves on. A zero or negative lookup means available unless the entry is started, because a transfer in progress is exactly the case where the track is not found yet. In the second example, position 4 holds 2, the rebind's lookup returns 0, the entry stays 2, and the button keeps 2131820689. In the first example, 812 goes into entry 0, and position 9 keeps its own 0 and its own label.

The cost is that a transfer which later fails leaves its row marked as started for the life of this adapter. Today scrolling such a row away and back would release it, but only by the same accident that permits duplicates, and a row that never scrolls is already held. Opening the sheet again should build a fresh array, so I accept this, and nothing here reports a transfer's outcome that could be used instead.

Two quick taps deserve care too. Both can pass the guard in onClick before the first lookup returns, and both results then reach updateDownloadState. If the first one starts the download, the second must not start another, so the download branch runs only when the entry is not already started. Both calls are posted to the UI thread, so reading and writing the array there needs no locking; the worker thread only hands over a position and a number.

The position has to be the one that was tapped. onConfirm currently asks the holder for getBindingAdapterPosition when the user confirms, which can name a different row, or none, if the list moved while the lookup was out. I pass the position from onClick through postDownloadState and updateDownloadState into deleteTrack instead. deleteTrack then no longer needs the button: its two direct-delete successes set the entry to available, and the consent route passes the same position to the listener.

The consent callback has the same two button lines in two branches, both depending on findViewHolderForAdapterPosition. Both now call resetDeletedRow, which asks recyclerView for its adapter and sets the entry for deletePositionHolder. The null check there is needed: a result can be delivered to a recreated fragment before an adapter has been set, and then there is no row to reset, much as a missing holder is skipped now. The toast for a row count of zero stays as it is.

A test should drive the adapter with lookups it can release by hand. It should bind a holder to 0, rebind it to 9, release 9 with 0 and then 0 with 812, and expect the available label on 9 and the present label on 0 once it is bound again. It should start a download at 4, rebind it, release 0, and expect label 2131820689 and no second start on a tap, then release a positive value and expect the present label. A two-tap case and a delete that finishes while its row is off screen complete the set, along with a check that a payload bind starts no lookup.

@@ -66,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DownloadDialog extends BottomSheetDialogFragment {
@@ -219,38 +220,32 @@
 
                         if (rowsAffected > 0) {
 
-                            // The row is found by the stored adapter position. If it has scrolled
-                            // out of view, no holder comes back and the next bind's DownloadTask
-                            // result sets the button.
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(deletePositionHolder);
-
-                            if(viewHolder != null) {
-
-                                SansTextViewHover downloadBtn = viewHolder.itemView.findViewById(R.id.btnDownload);
-
-                                downloadBtn.setBackgroundResource(2131231255);
-                                downloadBtn.setText(getString(2131820683));
-                            }
+                            resetDeletedRow();
                         } else {
                             // A row count of zero means nothing was removed, so the user sees the
                             // same short toast that deleteTrack uses for its failures.
                             AppUtils.showToast(getContext(), getString(2131820619), Toast.LENGTH_SHORT);
                         }
                     } else {
-
-                        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(deletePositionHolder);
-
-                        if(viewHolder != null) {
-
-                            SansTextViewHover downloadBtn = viewHolder.itemView.findViewById(R.id.btnDownload);
-
-                            downloadBtn.setBackgroundResource(2131231255);
-                            downloadBtn.setText(getString(2131820683));
-                        }
+                        resetDeletedRow();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row of the latest delete request as downloadable again. The adapter keeps the
+     * state by position, so this also works while the row is scrolled out of view.
+     */
+    private void resetDeletedRow() {
+
+        TrackAdapter adapter = (TrackAdapter) recyclerView.getAdapter();
+
+        // After the fragment is recreated, the result can arrive before the adapter is set.
+        if(adapter != null) {
+            adapter.setButtonState(deletePositionHolder, TrackAdapter.BUTTON_AVAILABLE);
+        }
     }
 
     @Nullable
@@ -407,11 +402,30 @@
         private final String baseUrl;
         private final RequestOptions requestOptions;
 
+        /**
+         * What a row's button says about its track. Available is 0, so a row that has not been
+         * looked up yet is shown as downloadable.
+         */
+        private static final int BUTTON_AVAILABLE = 0;
+        private static final int BUTTON_PRESENT = 1;
+        private static final int BUTTON_STARTED = 2;
+
+        /**
+         * Sent with notifyItemChanged when only the button of a row has to be drawn again.
+         */
+        private static final Object BUTTON_PAYLOAD = new Object();
+
+        /**
+         * One button state per entry of tracks, by position. It is used on the UI thread only.
+         */
+        private final int[] buttonStates;
+
         @SuppressLint("CheckResult")
         TrackAdapter(Activity context, ArrayList<TrackModel> tracks, DeleteRequestListener deleteListener) {
 
             this.activity = context;
             this.tracks = tracks;
+            this.buttonStates = new int[tracks.size()];
             this.deleteListener = deleteListener;
             // The layout mode is read once here, so a later change applies only to a new adapter.
             this.layoutMode = MTApp.getLayoutMode();
@@ -438,9 +452,10 @@
          * version. On 11 and later it builds a system delete request and hands it to the listener.
          * On 10 it deletes directly and falls back to the consent intent on a SecurityException.
          * Below 10 it deletes the file at the DATA path and then the row. A successful direct
-         * delete resets downloadButton at once, and every failure path shows the same short toast.
-         */
-        private void deleteTrack(SansTextViewHover downloadButton, int position, long trackID) {
+         * delete resets the row's button state at once, and every failure path shows the same
+         * short toast.
+         */
+        private void deleteTrack(int position, long trackID) {
 
             ContentResolver contentResolver = activity.getContentResolver();
 
@@ -489,8 +504,7 @@
 
                             if (rowsAffected > 0) {
 
-                                downloadButton.setBackgroundResource(2131231255);
-                                downloadButton.setText(activity.getString(2131820683));
+                                setButtonState(position, BUTTON_AVAILABLE);
                             } else {
                                 AppUtils.showToast(activity, activity.getString(2131820619), Toast.LENGTH_SHORT);
                             }
@@ -534,8 +548,7 @@
 
                                 if (rowsAffected > 0) {
 
-                                    downloadButton.setBackgroundResource(2131231255);
-                                    downloadButton.setText(activity.getString(2131820683));
+                                    setButtonState(position, BUTTON_AVAILABLE);
                                 } else {
                                     AppUtils.showToast(activity, activity.getString(2131820619), Toast.LENGTH_SHORT);
                                 }
@@ -557,14 +570,30 @@
         }
 
         /**
-         * A positive state means the track is present and gets one background and label. Zero or a
-         * negative value gets the other pair, the same pair the delete paths restore.
-         */
-        private void updateButtonState(long downloadState, TrackViewHolder holder) {
-
-            if(downloadState > 0) {
+         * Stores the button state of one position and has its row drawn again. The payload keeps
+         * the redraw to the button; a full bind would start another lookup.
+         */
+        private void setButtonState(int position, int state) {
+
+            if(buttonStates[position] == state) { return; }
+
+            buttonStates[position] = state;
+            notifyItemChanged(position, BUTTON_PAYLOAD);
+        }
+
+        /**
+         * Draws the button of a row from the state stored for its position.
+         */
+        private void bindButton(TrackViewHolder holder, int position) {
+
+            int state = buttonStates[position];
+
+            if(state == BUTTON_PRESENT) {
                 holder.downloadButton.setBackgroundResource(2131231253);
                 holder.downloadButton.setText(activity.getString(2131820668));
+            } else if(state == BUTTON_STARTED) {
+                holder.downloadButton.setBackgroundResource(2131231253);
+                holder.downloadButton.setText(activity.getString(2131820689));
             } else {
                 holder.downloadButton.setBackgroundResource(2131231255);
                 holder.downloadButton.setText(activity.getString(2131820683));
@@ -572,15 +601,40 @@
         }
 
         /**
-         * DownloadTask reports from its worker thread, so the view change is posted to the UI
+         * Applies the result of a bind's lookup. A positive value means the track is present. Any
+         * other value means it is available, unless its download was started from this sheet: a
+         * running download is not found yet and must stay marked as started.
+         */
+        private void applyLookup(int position, long downloadState) {
+
+            if(downloadState > 0) {
+                setButtonState(position, BUTTON_PRESENT);
+            } else if(buttonStates[position] != BUTTON_STARTED) {
+                setButtonState(position, BUTTON_AVAILABLE);
+            }
+        }
+
+        /**
+         * DownloadTask reports from its worker thread, so the state change is posted to the UI
          * thread.
          */
-        private void postButtonState(TrackViewHolder holder, long downloadState) {
+        private void postButtonState(int position, long downloadState) {
 
             activity.runOnUiThread(() -> {
 
-                updateButtonState(downloadState, holder);
+                applyLookup(position, downloadState);
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+            // BUTTON_PAYLOAD is the only payload in use, so any payload means a button redraw.
+            if(!payloads.isEmpty() && holder instanceof TrackViewHolder) {
+                bindButton((TrackViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -620,9 +674,13 @@
                     viewHolder.webButton.setVisibility(View.GONE);
                 }
 
-                // Every bind starts a new thread to look up this track's download state, and the
-                // result comes back through postButtonState.
-                DownloadTask task = new DownloadTask(activity, track, downloadState -> postButtonState(viewHolder, downloadState));
+                // The known state is drawn first, so a reused row never shows another track's
+                // button.
+                bindButton(viewHolder, position);
+
+                // Every full bind starts a new thread to look up this track's download state. The
+                // result goes to the position, not the holder, which may be reused by then.
+                DownloadTask task = new DownloadTask(activity, track, downloadState -> postButtonState(position, downloadState));
                 new Thread(task).start();
             }
         }
@@ -662,10 +720,11 @@
             /**
              * Handles the result of a click's lookup. A positive state is passed to deleteTrack as
              * the MediaStore id after the user confirms. Otherwise AppUtils.startDownload runs
-             * with the chosen quality, and its boolean result picks the button look. The label set
-             * on success is the one onClick checks to ignore repeat taps.
+             * with the chosen quality, and its boolean result picks the button state. The state
+             * set on success is the one onClick checks to ignore repeat taps. itemPosition is the
+             * row that was tapped, even if this holder shows another one by now.
              */
-            private void updateDownloadState(long downloadState, TrackModel track, int quality) {
+            private void updateDownloadState(long downloadState, TrackModel track, int itemPosition, int quality) {
 
                 if(downloadState > 0) {
 
@@ -675,22 +734,15 @@
 
                         @Override
                         public void onConfirm() {
-                            // The position is read when the user confirms, so it is the row's
-                            // adapter position at that moment.
-                            deleteTrack(downloadButton, getBindingAdapterPosition(), downloadState);
+                            deleteTrack(itemPosition, downloadState);
                         }
 
                     }).show();
-                }  else {
+                } else if(buttonStates[itemPosition] != BUTTON_STARTED) {
+                    // A second quick tap can get here after the first one started the download;
+                    // the check above keeps it from starting again.
                     boolean isDownloaded = AppUtils.startDownload(activity, track, quality);
-                    if(isDownloaded) {
-                        downloadButton.setBackgroundResource(2131231253);
-                        downloadButton.setText(activity.getString(2131820689));
-                    }
-                    else {
-                        downloadButton.setBackgroundResource(2131231255);
-                        downloadButton.setText(activity.getString(2131820683));
-                    }
+                    setButtonState(itemPosition, isDownloaded ? BUTTON_STARTED : BUTTON_AVAILABLE);
                 }
             }
 
@@ -698,11 +750,11 @@
              * This is called from the DownloadTask worker thread. The dialog and startDownload run
              * on the UI thread, so the call is posted there.
              */
-            private void postDownloadState(TrackModel track, int quality, long downloadState) {
+            private void postDownloadState(TrackModel track, int itemPosition, int quality, long downloadState) {
 
                 activity.runOnUiThread(() -> {
 
-                    updateDownloadState(downloadState, track, quality);
+                    updateDownloadState(downloadState, track, itemPosition, quality);
                 });
             }
 
@@ -715,9 +767,9 @@
 
                 if(v.getId() == R.id.btnDownload) {
 
-                    // While the button shows the label set after a successful startDownload, taps
-                    // on it are ignored.
-                    if (downloadButton.getText().toString().equals(activity.getString(2131820689))) {
+                    // Once startDownload has succeeded for this track, taps on its button are
+                    // ignored.
+                    if (buttonStates[itemPosition] == BUTTON_STARTED) {
                         return;
                     }
 
@@ -753,7 +805,7 @@
                             // track is already present. It then chooses between delete and
                             // download on the UI thread in updateDownloadState.
                             DownloadTask task = new DownloadTask(activity, track, downloadState -> {
-                                postDownloadState(track, currentDownloadQuality, downloadState);
+                                postDownloadState(track, itemPosition, currentDownloadQuality, downloadState);
                             });
 
                             new Thread(task).start();
